When a token broadcast brings a new push token while the configuration has no context yet, or no preferences can be opened, the token changes in memory only. Every repeat of the same broadcast is then treated as unchanged, so the saved copy keeps the old token for the rest of the process. We want a newly received token to reach shared preferences whenever that is possible, and otherwise to be saved on a later token or content broadcast, with a log line while it is still waiting. The push manager must still be told only once per changed token.

The token branch keeps two copies of the token: `config.ngToken` in memory and the value under `PrefsKeys.tokenKey` in shared preferences. Both are written inside one condition, which asks only whether the incoming token differs from the in-memory one. The memory copy is assigned first. The saved copy follows only if `config.getContext()` is not null and `PrefsKeys.getPreferences` returns something. The comment there admits that otherwise the saved copy is left unchanged.

The trouble is what happens afterwards. Once `config.ngToken` holds the new value, the same condition is false for every repeat of that token, and the write sits inside it. So the single chance to save is spent on the first attempt, whether or not it worked. Nothing in this branch remembers that the write was missed, and after a restart the app probably begins from the stale saved value.

Take an in-memory and saved token of "A", no context in the configuration, and a broadcast carrying "B". Today `config.ngToken` becomes "B", `appContext` is null, nothing is written, `changed` is true and `updateNgToken()` runs. If the configuration gets its context a moment later and "B" is broadcast again, `TextUtils.equals` finds no difference and the whole block is skipped. Memory says "B" and the preferences still say "A".

The first half of the remedy is already at hand: `onReceive` is given a `Context` that the token branch never uses. The receiver is registered through `LocalBroadcastManager` with the application, and that library hands the application context to its receivers, so it is a sound fallback for opening preferences. I keep the configuration's context as the first choice, so the normal case opens preferences as it does now, and turn to the broadcast's context only when the first yields nothing. In the example above, "B" is then written during the very first broadcast.

The fallback alone does not cover `getPreferences` returning null, which the present code plainly allows for. For that I want the receiver to remember what it still owes. A field, `unsavedToken`, is set at the moment the memory copy changes and is cleared once the value has been handed to the preferences editor. A helper, `saveOwedToken`, does the writing and returns at once when nothing is owed.

I considered reading the saved value on each token broadcast and comparing it with the incoming one. That needs no extra state, but it opens preferences for every repeat, and it would also overwrite a saved value that differs for reasons this class knows nothing about. Moving the assignment of `config.ngToken` to after a successful write would be worse: the memory copy would stay old while saving is impossible, and every repeat would count as a change and call the manager again. Remembering the debt leaves the meaning of "changed" alone.

The field has to be static. `MpayApp` creates a new receiver whenever `PushReceiver.INSTANCE` is null, and `NgPushManager` sets it to null after unregistering, so an instance field could be lost while the token in `GlobalConfig` lives on. With a static field, both last as long as the process. If the process dies with a token still owed, the in-memory copy dies too, so a later broadcast of that token should again differ from whatever was loaded, and gets saved then.

Waiting for another token broadcast could take long, since tokens probably change rarely. Content broadcasts are a second natural occasion, so that branch calls the helper before it reads `customContent`. Placing the call first means the retry does not depend on whether the payload is present, well formed or acted on. Unknown types stay without any effect, and I say so in the comment above the switch. If nothing is owed, a content broadcast pays only for a null check.

There is one case where writing late could do harm. Between the failed attempt and the retry, other code may assign a different value to `config.ngToken`. Writing the older token then would put the saved copy behind the memory copy again, this time because of us. So the helper compares the owed token with the current in-memory one and drops the debt if they differ. When a newer token arrives by broadcast, the field is simply replaced, so only the latest is ever written.

The order inside the token branch matters as well. The save used to come before `pushManager.updateNgToken()`, and the manager may read the stored value, though that would still have to be checked. I therefore call the helper after the change test and before `if (changed)`, which also lets a repeated broadcast reach it. `changed` is still set only when the token differs, so a retry that finally saves "B" does not make the manager run a second time.

When no preferences can be opened, the helper writes an info line that says the token is kept, without repeating its value. The comment claiming that a repeat is merely logged and ignored would become false, so it needs new wording, and the description at the top should mention the retry. The field is touched only from `onReceive`, which `LocalBroadcastManager` normally calls on the main thread, so I add no locking.

Tests should pin down four sequences. With no configuration context and a usable broadcast context, "B" is saved on the first broadcast. With no preferences at all, the saved value stays "A"; once they become available, either a repeat of "B" or a content broadcast writes "B", and `updateNgToken()` has run exactly once. With "B" owed and `config.ngToken` then set to "C" elsewhere, the next broadcast of a content event writes nothing. Finally, with everything available from the start, a repeat of a saved token leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for push events, which branches on the intent's "type" extra. A "token" event
  * stores a changed token in GlobalConfig and in shared preferences, then asks NgPushManager to
- * update it. A "content" event parses a JSON payload; for action "1" it adds or removes a pending
+ * update it. A changed token that cannot be saved at once is kept, and later "token" and
+ * "content" events try to save it again.
+ * A "content" event parses a JSON payload; for action "1" it adds or removes a pending
  * event in EventManager by event_id, depending on push_type. Null intents, null types and unknown
  * types are ignored.
  */
@@ -19,6 +21,11 @@
 public final class PushReceiver extends BroadcastReceiver {
     public static PushReceiver INSTANCE;
 
+    // The last changed token that has not reached shared preferences yet, or null when nothing is
+    // owed. It is static because the receiver can be replaced while the process, and with it the
+    // token in GlobalConfig, lives on.
+    private static String unsavedToken;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -29,7 +36,8 @@
         if (type == null) {
             return;
         }
-        // Unknown types fall through to the default case and do nothing.
+        // Unknown types fall through to the default case and do nothing; only the two known types
+        // retry a token that is still waiting to be saved.
         switch (type) {
             case "token": {
                 String token = intent.getStringExtra("token");
@@ -39,21 +47,17 @@
                     Logger3.i(String.format("Enter updateNgToken: %s", token));
                     GlobalConfig config = GlobalConfig.getInstance();
                     boolean changed = false;
-                    // The token is stored and pushed on only when it differs from the cached one,
-                    // so a repeated broadcast of the same token is logged and ignored.
+                    // The token is taken over and pushed on only when it differs from the cached
+                    // one. The in-memory token changes at once; the saved copy is owed until
+                    // saveOwedToken has written it.
                     if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, config.ngToken)) {
                         config.ngToken = token;
-                        Context appContext = config.getContext();
-                        if (appContext != null) {
-                            // The in-memory token changes even when no context or preferences are
-                            // available, in which case only the saved copy is left unchanged.
-                            SharedPreferences preferences = PrefsKeys.getPreferences(appContext);
-                            if (preferences != null) {
-                                preferences.edit().putString(PrefsKeys.tokenKey, token).apply();
-                            }
-                        }
+                        unsavedToken = token;
                         changed = true;
                     }
+                    // Also reached by a repeated broadcast of the same token, which saves the token
+                    // if an earlier attempt could not.
+                    saveOwedToken(context);
                     if (changed) {
                         pushManager.updateNgToken();
                     } else {
@@ -63,6 +67,9 @@
                 break;
             }
             case "content": {
+                // Done before the payload is looked at, so the retry does not depend on whether the
+                // payload is valid or acted on.
+                saveOwedToken(context);
                 String eventCustomContent = intent.getStringExtra("customContent");
                 Logger3.i(String.format("onReceive: customContent = %s", eventCustomContent));
                 if (!TextUtils.isEmpty(eventCustomContent)) {
@@ -110,4 +117,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the owed token, if there is one, to shared preferences. When no preferences can be
+     * opened the token stays owed, and the next "token" or "content" event tries again.
+     */
+    private static void saveOwedToken(Context context) {
+        if (unsavedToken == null) {
+            return;
+        }
+        GlobalConfig config = GlobalConfig.getInstance();
+        if (!TextUtils.equals(unsavedToken, config.ngToken)) {
+            // The in-memory token has been replaced elsewhere since, so the owed one is out of date
+            // and must not overwrite the saved copy.
+            unsavedToken = null;
+            return;
+        }
+        SharedPreferences preferences = openPreferences(config.getContext(), context);
+        if (preferences == null) {
+            Logger3.i("saveOwedToken: no preferences available, keep token for a later event");
+            return;
+        }
+        preferences.edit().putString(PrefsKeys.tokenKey, unsavedToken).apply();
+        unsavedToken = null;
+    }
+
+    /**
+     * Opens the preferences with the configured context, or with the context of the broadcast when
+     * the configured one is missing or yields none. Returns null when neither works.
+     */
+    private static SharedPreferences openPreferences(Context configContext, Context broadcastContext) {
+        SharedPreferences preferences = null;
+        if (configContext != null) {
+            preferences = PrefsKeys.getPreferences(configContext);
+        }
+        if (preferences == null && broadcastContext != null) {
+            preferences = PrefsKeys.getPreferences(broadcastContext);
+        }
+        return preferences;
+    }
 }
